Every endpoint in the app service interface spells out its full path prefix by hand: "api/v1/" on the access-key calls and "api/app/" on the signed BC-code calls. The grouping exists only by convention, and moving to a new API version would mean editing every annotation without missing one. The prefixes should be stated once. The resolved request paths must stay exactly as they are.

The interface declares ten Retrofit methods. Each carries a literal path in its annotation. Eight of them begin with "api/v1/" and take the access key as the ak query value. The two BC-code calls, getDeviceInfoByBC and getDeviceP2PInfoByBC, begin with "api/app/" and take the header map, AppId, ssig and BC values instead. So the prefix tells you which family a call belongs to, but the code never says so. It is simply retyped on every line. A future "api/v2/" migration, or a new endpoint added with a slightly different prefix, would be easy to get partly wrong. Nothing in the interface would point it out.

My plan is to declare the two prefixes once, as constants on the interface, each with a short comment naming the family it serves. Every annotation then builds its path as the prefix plus the endpoint name. Interface fields are implicitly public, static and final. Because they are initialised from string literals, they are compile-time constants, and the concatenation in each annotation is a constant expression, which Java allows in an annotation value. Retrofit only inspects methods when it builds the proxy and ignores fields. So retrofit.create(AppService.class) in Server.getAppService keeps working unchanged.

I considered moving the "api/v1/" part into the base URL instead. That would not work cleanly, because the "api/app/" calls share the same Retrofit instance and base URL. It would need a second Retrofit instance or changes in Server, which is outside this interface's job. A @Path parameter for the version would change every method signature and force callers to pass the prefix, which is worse than today. Constants leave every method name, parameter list and return type exactly as they are. Callers cannot tell the difference.

The request paths do not change. Today getUserInfo is annotated with "api/v1/getUserInfo". Afterwards, V1_PATH + "getUserInfo" folds at compile time to the same "api/v1/getUserInfo", so a call with ak "abc" still resolves to APP_BASE_URL followed by api/v1/getUserInfo?ak=abc. Likewise, getDeviceP2PInfoByBC goes from the literal "api/app/getDeviceP2PInfoByBC" to APP_PATH + "getDeviceP2PInfoByBC", which is the same string. getBindDevices keeps its odd "getBindList" endpoint name behind the v1 prefix. The multipart annotation on uploadImage and the comment that explains it stay as they are. The header comment's statement that these are relative paths resolved against APP_BASE_URL remains true.

The only new surface is the two constants. They become visible to anything that uses the interface, which is harmless, and they may even help tests. A test should pin down that each method's annotation value still equals its old literal path. That can be done by reading the GET and POST annotations through reflection, or by running the proxy against a mock web server and checking the recorded request path for one v1 call and one app call.

@@ -33,10 +33,20 @@
 
 public interface AppService {
 
-    @GET("api/v1/getUserInfo")
+    /**
+     * Path prefix of the versioned endpoints that authenticate with the user's access key.
+     */
+    String V1_PATH = "api/v1/";
+
+    /**
+     * Path prefix of the app endpoints that are signed with AppId and ssig and select a device by BC code.
+     */
+    String APP_PATH = "api/app/";
+
+    @GET(V1_PATH + "getUserInfo")
     Observable<UserInfoResponse> getUserInfo(@Query("ak") String ak);
 
-    @POST("api/v1/updateUserInfo")
+    @POST(V1_PATH + "updateUserInfo")
     Observable<ResultResponse> updateUserInfo(@Query("ak") String ak, @Body RequestBody body);
 
     /**
@@ -44,32 +54,32 @@
      * adds the boundary and content type.
      */
     @Multipart
-    @POST("api/v1/uploadImage")
+    @POST(V1_PATH + "uploadImage")
     Observable<UserImageResponse> uploadImage(@Query("ak") String ak, @Part MultipartBody.Part file);
 
-    @POST("api/v1/bind")
+    @POST(V1_PATH + "bind")
     Observable<ResultResponse> bindDevice(@Query("ak") String ak, @Body RequestBody body);
 
-    @POST("api/v1/unbind")
+    @POST(V1_PATH + "unbind")
     Observable<ResultResponse> unbindDevice(@Query("ak") String ak, @Body RequestBody body);
 
     /**
      * A POST that sends no body; only the access key selects whose devices are listed.
      */
-    @POST("api/v1/getBindList")
+    @POST(V1_PATH + "getBindList")
     Observable<BindDeviceResponse> getBindDevices(@Query("ak") String ak);
 
-    @POST("api/v1/getDeviceAuthCode")
+    @POST(V1_PATH + "getDeviceAuthCode")
     Observable<AuthCodeResponse> getDeviceAuthCode(@Query("ak") String ak, @Body RequestBody body);
 
-    @POST("api/app/getDeviceInfoByBC")
+    @POST(APP_PATH + "getDeviceInfoByBC")
     Observable<DeviceInfoResponse> getDeviceInfoByBC(@HeaderMap Map<String,String> map, @Query("AppId") String appId,
                                                      @Query("ssig") String ssig, @Query("BC") String bcCode, @Body RequestBody body);
 
-    @POST("api/v1/getDeviceP2PInfo")
+    @POST(V1_PATH + "getDeviceP2PInfo")
     Observable<P2PInfoResponse> getDeviceP2PInfo(@Query("ak") String ak, @Body RequestBody body);
 
-    @POST("api/app/getDeviceP2PInfoByBC")
+    @POST(APP_PATH + "getDeviceP2PInfoByBC")
     Observable<P2PInfoResponse> getDeviceP2PInfoByBC(@HeaderMap Map<String, String> map, @Query("AppId") String appId,
                                                      @Query("ssig") String ssig, @Query("BC") String bcCode, @Body RequestBody body);
 }
